The phone screen can only be used with the mouse. Its seven app buttons have blank labels, and the only key it reacts to is Escape. Anyone who opens the phone has to aim at each 40×20 button. Pressing 1 to 7 on the number row should open the matching app, in the same order as the buttons: left to right, then top to bottom, with the bottom button as 7.

A key press should do exactly what a click does, both on the server and locally. Holding a key down should open the app once, not again on every key repeat.

Today `m_7933_` handles only key 256, Escape, which closes the container through the player and consumes the event. Every other key goes to `super.m_7933_`. So the only way to run an app is to click one of the seven blank buttons that `m_7856_` adds. Each of those lambdas does two things with the same index and the same `x, y, z`. It sends a `TelefonoGUI2ButtonMessage` to the server through `AlphaModMod.PACKET_HANDLER`, and it calls `TelefonoGUI2ButtonMessage.handleButtonAction` with the stored `entity`. The gap is simply that no key reaches those actions.

The first thing I want is one place that performs "press app n". Today the two calls are copied into seven lambdas. A comment on the first lambda warns that the packet and the local call must carry the same index and the same coordinates. If I add a key path that copies the calls an eighth time, that rule becomes harder to keep. So I am adding a small private method that takes the index and makes both calls. The seven buttons and the key handler will all go through it. The warning moves onto that method, where it now covers both paths. The lambdas shrink to a single call each, and each button keeps its position, size, blank label and index exactly as now.

For the keys, GLFW codes 49 to 55 are the number-row keys 1 to 7. That makes the mapping simply `key - 49`. Key 49 gives index 0, the button at offset 12, 23 under app.png. Key 55 gives index 6, the centred bottom button at 48, 174. The order follows the order in which `m_7856_` adds the buttons. I considered going through the widget list and firing the n-th button's press instead. That would lean on the order of the screen's children, which this file does not control. The index is also what the server acts on, so the index is the right thing to map.

Key repeat needs care. `m_7856_` turns repeat on with `m_90926_(true)`, and `m_7379_` turns it off again. While the screen is open, a held key therefore arrives at `m_7933_` again and again. Without a guard, holding 3 would send a stream of packets for index 2 and run the local handler each time. A mouse click never does that. I cannot tell a repeat from a fresh press inside `m_7933_`, because it receives only key, scan code and modifiers. Instead I keep a `heldAppKey` field that starts at -1. A number key acts only when it differs from `heldAppKey`, and then it stores itself there. An override of `m_7920_`, the key-release callback, clears the field when that same key comes up, and then defers to super as usual. I am not turning repeat off for the whole screen, because that would change behaviour the screen deliberately keeps.

Some cases are worth walking through. If I press 3, hold it, and then press 4, the field becomes 52 and 4 acts once; repeats now belong to 4 and are ignored. If I release 4, the field returns to -1. If I release 3 afterwards, nothing matches and nothing happens. If I press the same key twice with a release in between, both presses act, just as two clicks would. A repeat of a key that is no longer the stored one could act again. In practice, repeats come from the last key pressed, which is the stored one, so this gap should not show.

I consume keys 49 to 55 and return true, whether or not they fired. The alternative is to pass them on to `super.m_7933_`. For a container screen, the number keys are probably checked there as hotbar-swap keys for a hovered slot. This menu most likely has no slots, so nothing of value is lost. Letting a repeated key fall through to that handler would also be inconsistent with the first press being consumed. Escape keeps its branch first and behaves as before, and every key outside 49 to 55 still goes to super. Numpad digits are not included. The request is about the number row, and adding them later would only widen the range check.

Here is one example under the present lines. Pressing 3 gives key 51. It is not 256, so it goes straight to `super.m_7933_`. Nothing is sent and the app does not open. Under the new lines, key 51 is inside 49 to 55 and differs from -1. The field becomes 51, and the helper sends `TelefonoGUI2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is the same pair of calls the button at 12, 77 makes. A second keyPressed for 51 before release returns true and sends nothing.

A second example: Escape, key 256, still closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true, unchanged. Key 65, the letter A, still goes to super, as before.

The class header comment describes the buttons and keys, so it gains a sentence about the number keys. The comment above the buttons in `m_7856_` now says the keys reach the same buttons in the same order. The comment on the bottom button about centring stays true, because its coordinates do not change. No names that other code uses change. The constructor signature used by `TelefonoGUI2Screen::new` is the same, and the screen still adds seven buttons.

A test should check that a click and each key from 49 to 55 lead to the same index, with 49 mapping to 0 and 55 mapping to 6. It should check that a repeated keyPressed without a release sends one message, not two. It should check that a release followed by another press sends a second message. It should also confirm that Escape and an unrelated key such as 65 still follow their old paths.

@@ -4,7 +4,9 @@
  * draws the panel and then each 16×16 icon at fixed offsets. Init adds one 40×20 button under each
  * icon. Pressing a button sends that button's index and the block position to the server in a
  * TelefonoGUI2ButtonMessage, and also calls the message's static handler on the client with the
- * stored player. Escape closes the container, and key repeat is on while the screen is open.
+ * stored player. The number keys 1 to 7 on the main row press the buttons with index 0 to 6 in the
+ * same way, once per key press. Escape closes the container, and key repeat is on while the screen
+ * is open.
  */
 package net.mcreator.alphamod.client.gui;
 
@@ -31,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key that last pressed a button and has not been released yet, or -1 if none
+	private int heldAppKey = -1;
 
 	public TelefonoGUI2Screen(TelefonoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,7 +104,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 55 are the number keys 1 to 7 on the main row; each one presses the button with
+		// index key - 49, the same as clicking it. With key repeat on, holding the key would
+		// otherwise press the button again on every repeat, so a key counts only once until it
+		// is released.
+		if (key >= 49 && key <= 55) {
+			if (key != heldAppKey) {
+				heldAppKey = key;
+				pressApp(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldAppKey) {
+			heldAppKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index and the block position to the server and runs the same action
+	// locally. The packet and the local call carry the same index and the same x, y, z, so the
+	// server and the client always act on the same button, whether it was clicked or chosen with
+	// a number key.
+	private void pressApp(int index) {
+		AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(index, x, y, z));
+		TelefonoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,39 +156,16 @@
 		// Buttons must be added here rather than in the constructor, because the panel's left and
 		// top offsets are only known once init has run.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and runs the same action locally
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 23, 40, 20, new TextComponent("   "), e -> {
-			// The packet and the local call carry the same index and the same x, y, z. Changing
-			// one of them without the other would have the server act on a different button than
-			// the client.
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(0, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 23, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(1, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 77, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(2, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 77, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(3, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 131, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(4, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 131, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(5, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Each button sends its index to the server and runs the same action locally; the number
+		// keys 1 to 7 reach the same buttons in the same order
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 23, 40, 20, new TextComponent("   "), e -> pressApp(0)));
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 23, 40, 20, new TextComponent("   "), e -> pressApp(1)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 77, 40, 20, new TextComponent("   "), e -> pressApp(2)));
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 77, 40, 20, new TextComponent("   "), e -> pressApp(3)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 131, 40, 20, new TextComponent("   "), e -> pressApp(4)));
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 131, 40, 20, new TextComponent("   "), e -> pressApp(5)));
 		// The bottom button, index 6, is centred horizontally: 48 + 40/2 = 68, close to the
 		// panel's midpoint of 134/2 = 67.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 174, 40, 20, new TextComponent("   "), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TelefonoGUI2ButtonMessage(6, x, y, z));
-			TelefonoGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 174, 40, 20, new TextComponent("   "), e -> pressApp(6)));
 	}
 }
